Opening a specific screen from the launch intent breaks if anything happens to the activity while the data is loading. If the user rotates the device or leaves the app before the load finishes, the load callback tries to show the requested screen on an activity whose state is already saved. That throws "Can not perform this action after onSaveInstanceState", and a recreated activity never opens the screen at all. The requested screen should appear exactly once, as soon as the data is there and the activity is in the foreground, whatever happened in between.

Today `onCreate` does nothing more after a recreation: when `savedInstanceState` is non-null it returns straight after `setContentView`. On a first start it adds the `MoreFragment` and starts `EndpointService.loadData`. The callback's `onSuccess` calls `openRequestedScreen`, which reads `VIEW_TYPE` and `ID` from the intent. For `EVENT` it hands off to `EventDetailActivity.launch`; for everything else it calls one of the `navigateToNewScreen` overloads, which all end in a fragment transaction with `commit()`. The only guard is `isFinishing()`.

That guard does not cover the two common ways an activity loses its fragment state while a network call is in flight. The first is a configuration change. The old instance is destroyed but `isFinishing()` is false for it, so the callback still commits on a fragment manager that has already saved its state, and `commit()` throws. The second is the user pressing home: `onStop` saves the state, the load finishes, and the same exception follows. Routing through `EventDetailActivity.launch` does not help. From what I know of that class, it casts the context back to this activity and calls `navigateToNewScreen` with a bundle, so it reaches the same commit.

Even where nothing throws, the request is lost after a recreation. The new instance returns early because `savedInstanceState` is non-null, never starts a load, and never looks at the intent again. A deep link that arrives while the device is rotating quietly lands on the More menu.

Take a concrete case: a launch intent with `viewType` "SEARCH", rotated halfway through the load. Today the old instance's callback finds `viewType` "SEARCH", passes `isFinishing()` as false, calls `navigateToNewScreen(new SearchFragment(), null)` and crashes in `commit()`. The new instance shows only the More menu. With the new lines, the old instance's callback sees `isDestroyed()` and does nothing. The new instance restores the saved "awaiting" flag as true, starts its own load, and opens the search screen when that load succeeds. An intent without a view type behaves as before after a rotation. The flag starts false, so it is saved as false, and the recreated activity returns early just as it does now.

The fix is to separate the two conditions that both have to hold: the data has loaded, and the activity can commit. I keep two fields. `awaitingRequestedScreen` is true when the launch intent asked for a screen that has not been opened yet. `dataLoaded` records that this instance's load succeeded. In `onSuccess` the callback returns at once if the activity is destroyed. Otherwise it marks the data as loaded and opens the screen only when `getSupportFragmentManager().isStateSaved()` is false. When the state is saved, the work waits for `onResumeFragments`, the point where `FragmentActivity` guarantees transactions are safe again. That method also calls `openRequestedScreen` once the data is loaded.

Only `awaitingRequestedScreen` goes into the saved state. `dataLoaded` belongs to the instance, because the load callback belongs to it. After a recreation the old callback is dead, so the new instance has to load again if it still owes the user a screen. `onCreate` therefore restores the flag and returns early only when nothing is owed. I considered reusing the old instance's result instead, but the callback is bound to that instance and there is no handle to it. A second load is the simple, honest answer. The service probably tolerates being called more than once, since every fresh start of the activity calls it anyway.

To make "exactly once" hold, `openRequestedScreen` checks `awaitingRequestedScreen` first and clears it before dispatching. Without that, every later `onResumeFragments`, for example after returning from the background, would open the screen again. It would also open it twice when the callback runs while the activity is already resumed. I keep the existing `viewType == null` and `isFinishing()` checks in the same condition so those cases still return quietly. If the activity is finishing the flag is not cleared, but nothing will resume it anyway.

I considered `commitAllowingStateLoss` in `navigateToNewScreen`. It would hide the crash, but the transaction could be dropped on restore. It would also change behaviour for every other caller, such as `MoreFragment`, which navigates from user taps and has no reason to lose state. Deferring to `onResumeFragments` keeps the public `navigateToNewScreen` overloads exactly as they are, which matters because several fragments and tests call them directly.

The first-start path is the same as before in what the user sees. `MoreFragment` is added only when `savedInstanceState` is null, and on a first start the load always begins, whether or not a view type was passed. The flag starts as `getIntent().getStringExtra(VIEW_TYPE) != null`. A plain launch therefore never sets it, and `openRequestedScreen` returns at its first check, just as it returned on the null `viewType` before. `onFailure` stays empty. A failed load leaves the flag set, so a recreated instance tries again, which seems the right bias for a deep link.

New code includes the `onSaveInstanceState` override, which needs the `NonNull` annotation from `androidx.annotation`, already a dependency through `Nullable`. There is also the `onResumeFragments` override, and the class comment is updated to say that the requested screen survives recreation and backgrounding and opens once. The constants `VIEW_TYPE` and `ID` keep their names and values, since the test launcher puts extras under them.

A test should launch with `viewType` "SEARCH", recreate the activity before the load completes, and assert that the search fragment is on top afterwards, with no crash. A second test should pause and stop the activity before the load finishes, complete the load, and check that nothing is committed until the activity resumes. It should then check that the screen is there once, so a single back press returns to the More menu. A third case should rotate after the screen has opened and confirm no second load or second copy of the screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,24 +23,42 @@
 /**
  * The app's one activity: it loads the data, shows the More menu as its home and stacks the
  * other screens over it. A launch intent with a view type (and an id) opens that screen once the
- * data has loaded.
+ * data has loaded and the activity can show it, also when the activity is recreated or sent to
+ * the background while the data loads. The screen opens only once.
  */
 public class NavigationActivity extends AppCompatActivity {
     public static final String VIEW_TYPE = "viewType";
     public static final String ID = "id";
+    private static final String AWAITING_REQUESTED_SCREEN = "awaitingRequestedScreen";
+
+    /** True while the launch intent asks for a screen that has not been opened yet. */
+    private boolean awaitingRequestedScreen;
+    /** True once this instance has loaded the data. */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MoreFragment()).commit();
+            awaitingRequestedScreen = getIntent().getStringExtra(VIEW_TYPE) != null;
+        } else {
+            awaitingRequestedScreen = savedInstanceState.getBoolean(AWAITING_REQUESTED_SCREEN);
+            if (!awaitingRequestedScreen) {
+                return;
+            }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MoreFragment()).commit();
         new EndpointService(this).loadData(new AwsCallback() {
             @Override
             public void onSuccess(AwsResponse response) {
-                openRequestedScreen();
+                if (isDestroyed()) {
+                    return;
+                }
+                dataLoaded = true;
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    openRequestedScreen();
+                }
             }
 
             @Override
@@ -48,11 +67,20 @@
         });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (dataLoaded) {
+            openRequestedScreen();
+        }
+    }
+
     private void openRequestedScreen() {
         String viewType = getIntent().getStringExtra(VIEW_TYPE);
-        if (viewType == null || isFinishing()) {
+        if (!awaitingRequestedScreen || viewType == null || isFinishing()) {
             return;
         }
+        awaitingRequestedScreen = false;
         AppContext appContext = new AppContext();
         appContext.setViewType(ViewType.valueOf(viewType));
         appContext.setId(getIntent().getStringExtra(ID));
@@ -102,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_REQUESTED_SCREEN, awaitingRequestedScreen);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (current instanceof OnBackPressedFragment && ((OnBackPressedFragment) current).onBackPressed()) {
